The player has no way to slow a video down. It keeps a playback speed value, but changing it never reaches the page, and every new view puts it back to 1.0. For close review of a movement, viewers need slow motion. Holding the play or pause button should offer 0.25x, 0.5x, 0.75x, 1.0x, 1.5x and 2.0x, with the current speed marked. The controls must not hide while the viewer is choosing. The choice should apply as soon as the video can take it, and survive rotation and returning to the screen. A normal tap must keep working, and a newly opened screen still starts at 1.0.

The fragment already has the beginnings of a speed setting, but they lead nowhere. There is a public playbackSpeed field holding 1.0, and onViewCreated posts 1.0 into it and then sends the page a fixed setPlaybackSpeed(1.0). Nothing in that block ties the two together: the script text is a literal, so the field's value has no influence on what the page is told.

Take a concrete value. Suppose something sets playbackSpeed to 0.5 while a video is open. Under the present lines the field reads 0.5 and the page hears nothing about it from here. When the view is next created, the field goes back to 1.0 and the page is sent 1.0 again. After the change the same 0.5 produces setPlaybackSpeed(0.5), and a rebuilt view ends up at 0.5 rather than 1.0.

The timing of the existing call is doubtful too. The comment on cleanupOnDestroyView says the web page is loaded again with each new view and is not ready until it reports so, yet the speed goes out during view setup. At that moment the page's function is probably not defined yet, so the call most likely does nothing. It does no harm for 1.0, which is the normal speed anyway, but it would silently lose a 0.5.

So I want one source of truth and one sensible moment. The source is playbackSpeed, since it exists and other files may already refer to it. The moment is the page's onVideoPrepared callback. I prefer that to onWebViewLoaded because a media element goes back to its default rate when it loads a new source, so a speed given before the video is loaded could be undone by the loading itself.

A private flag records that the video is prepared. The observer on playbackSpeed sends only when the flag is set, and the prepared callback sets it and sends whatever value is current. If the viewer picks 0.25 before the video is ready, the observer holds back and the callback delivers setPlaybackSpeed(0.25) later. If the pick comes afterwards, it goes out at once. I considered reusing isPlayerReady, but it is set from a separate task class, and I would rather not depend on which page event raises it.

For the interface I want something that needs no layout change, as this file only uses the views it is given. A hold on the play or pause button opening a PopupMenu fits: both buttons are already wired here, and a hold does not compete with their click listeners. Cycling through speeds on each hold would be shorter to write, but it would make 2.0 several holds away from 0.25 and give no view of the current value. The menu shows all six and checks the one in use.

The auto-hide is the awkward part. scheduleAutoHide posts the hide 150 ms after its last call, and the platform's long press takes longer than that. During playback the pause button could therefore vanish under the finger before the menu ever opens. I drop the pending hide when a finger goes down on either button and ask for a new one when it lifts or the touch is cancelled. The touch listener always returns false, so taps still reach the existing click listeners. The side effect is that pressing one of these buttons during playback keeps the controls up until 150 ms after release.

The same hide must stay away while the menu is open. scheduleAutoHide already returns early for seeking, so an open menu becomes a second reason in that same condition. Opening the menu removes any pending hide, and dismissing it clears the reference and calls scheduleAutoHide, which then behaves as before: it posts only if isPlaying is true. With the video paused, closing the menu schedules nothing.

Keeping the choice has two cases. When only the view is rebuilt, as on return from the back stack, the fragment and its field survive, so it is enough to stop overwriting the value in onViewCreated. When the fragment itself is recreated, as on rotation, the value has to travel in the saved state. I read it back in onCreate rather than onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without getting a view, and it would then save 1.0 over the real choice.

A screen opened afresh still starts at 1.0, because the field's initial value is the same number. The places I know of that open this screen build a new FensaTiaFragment3 each time, so they see no difference. The visible change for other code is that playbackSpeed no longer falls back to 1.0 with each view, and that writing to it now moves the page. Any code that sets the field and also sends its own script would simply tell the page the same thing twice, which should be harmless.

Teardown needs care because the menu is its own window. If the view is destroyed while it is open, it has to be closed, or the window leaks and its listeners refer to dead views. Closing it normally would run the dismiss listener, which might post a hide just after cleanup removed one, so I detach that listener first. The prepared flag is cleared there as well, since the next view loads the page again.

Page callbacks are handed to the main thread, so a late prepared report can arrive after the view is gone. If it set the flag then, the next view would believe its video was ready and send the speed too early. The handler therefore returns when the fragment has no view. I run it before the existing task for the same event, so the speed is in place before anything that task may start.

One detail of the menu API matters. On an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. If the group became exclusive first, the loop would leave the last entry, 2.0x, checked every time. I mark the items first and make the group exclusive afterwards. For viewers using a screen reader, both buttons also carry the current speed as their state description, such as 0.5x, because the check mark is only seen once the menu is open.

A test should pin down that a speed picked before onVideoPrepared produces no setPlaybackSpeed call until that callback and exactly that value after it; that 0.5 survives recreation, including a second recreation without a view in between; that a new instance starts at 1.0; that no hide runs while the menu is open during playback and one does after it closes; and that a short tap on either button still triggers its click action. What remains to check by hand is that the page's setPlaybackSpeed accepts fractions such as 0.25, which it probably does since it is already given 1.0.

@@ -4,20 +4,28 @@
  * Commands such as pause, seeking and speed go to the page through evaluateJavascript. The page
  * reports back through the AndroidVideoBridge object, whose callbacks move to the main thread
  * before touching views or state. Player flags live in LiveData fields bound into the layout, and
- * one delayed runnable hides the controls; it is scheduled only while playing and not seeking, and
- * cancelled when the view or fragment goes away.
+ * one delayed runnable hides the controls; it is scheduled only while playing, not seeking and with
+ * no speed menu open, and cancelled when the view or fragment goes away.
+ *
+ * Holding the play or pause button opens a menu of playback speeds. The playbackSpeed field is the
+ * only record of the choice: it is sent to the page whenever it changes and again each time the page
+ * reports a prepared video, and it is kept in the saved state.
  */
 package app.fensatia
 
 import util.DateParser
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -64,9 +72,20 @@
 
     override val isControlsVisible = MutableLiveData(true)
     /**
-     * Reset to 1.0 in every onViewCreated, together with the page's setPlaybackSpeed(1.0).
-     */
-    val playbackSpeed = MutableLiveData(1.0)
+     * The speed the viewer chose, 1.0 until then. Every value set here reaches the page once its
+     * video is prepared. It outlives the view and, through the saved state, this instance.
+     */
+    val playbackSpeed = MutableLiveData(DEFAULT_SPEED)
+    /**
+     * True from the page's onVideoPrepared until the view goes away; before that the page has no
+     * video that could keep a speed, so none is sent.
+     */
+    private var videoPrepared = false
+    /**
+     * The speed menu while it is open, otherwise null; while it is set, scheduleAutoHide does
+     * nothing.
+     */
+    private var speedMenu: PopupMenu? = null
     val handler = Handler(Looper.getMainLooper())
     /**
      * Run through a single Runnable on the main-thread handler that is always removed before being
@@ -77,6 +96,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setupOnAttach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack, which
+        // has no view, still holds the speed when its state is saved again.
+        savedInstanceState?.let {
+            playbackSpeed.value = it.getDouble(STATE_PLAYBACK_SPEED, DEFAULT_SPEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PLAYBACK_SPEED, playbackSpeed.value ?: DEFAULT_SPEED)
     }
 
     override fun onDestroyView() {
@@ -130,6 +163,9 @@
             it.btnClear.setOnSafeClickListener(WebPlayerAction(this, 12))
             it.btnPlay.setOnSafeClickListener(WebPlayerAction(this, 7))
             it.btnPause.setOnSafeClickListener(WebPlayerAction(this, 8))
+            // A tap plays or pauses as set above; a hold on either button opens the speed menu.
+            setupSpeedButton(it.btnPlay)
+            setupSpeedButton(it.btnPause)
 
             it.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
             it.flDrawLayout.apply {
@@ -153,11 +189,15 @@
 
             val url = videoUrl
 
-            // Every new view starts paused, not ended and at normal speed.
+            // Every new view starts paused and not ended, but keeps the speed the viewer last chose.
             pausePlayer()
             isEnded.postValue(false)
-            playbackSpeed.postValue(1.0)
-            it.webView.evaluateJavascript("setPlaybackSpeed(1.0)", null)
+            // The first value arrives before the page has a video, so it only labels the buttons;
+            // onPagePrepared sends it to the page later.
+            playbackSpeed.observe(viewLifecycleOwner, Observer { speed ->
+                showPlaybackSpeed(speed)
+                sendPlaybackSpeed()
+            })
 
             // The page gets the URL and thumbnail here only if isPlayerReady is already true;
             // otherwise both calls are skipped.
@@ -193,11 +233,18 @@
 
     /**
      * The web page is loaded again with the next view, so the player is not ready until it reports
-     * so; a pending auto-hide would touch the old view.
+     * so; a pending auto-hide or an open speed menu would touch the old view.
      */
     fun cleanupOnDestroyView() {
         handler.removeCallbacks(controlsRunnable)
         isPlayerReady.value = false
+        videoPrepared = false
+        speedMenu?.let { menu ->
+            // The dismiss listener would schedule a new hide, so it is taken off first.
+            menu.setOnDismissListener(null)
+            menu.dismiss()
+        }
+        speedMenu = null
     }
 
     fun pausePlayer() {
@@ -236,13 +283,87 @@
      * 150 ms after the second.
      */
     fun scheduleAutoHide() {
-        if (seeking) return
+        if (seeking || speedMenu != null) return
         if (isPlaying.value == true) {
             handler.removeCallbacks(controlsRunnable)
             handler.postDelayed(controlsRunnable, hideDelay)
         }
     }
 
+    /**
+     * Makes a hold on the button open the speed menu. A hold lasts longer than hideDelay, so the
+     * pending hide is dropped when the finger goes down and asked for again when it lifts;
+     * otherwise the button could disappear before the menu opens.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSpeedButton(button: View) {
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(controlsRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+            }
+            // Nothing is consumed, so taps and holds still reach the button's own listeners.
+            false
+        }
+        button.setOnLongClickListener {
+            openSpeedMenu(it)
+            true
+        }
+    }
+
+    /** Shows the speeds next to the held button, with the current one checked. */
+    private fun openSpeedMenu(anchor: View) {
+        if (speedMenu != null) return
+        handler.removeCallbacks(controlsRunnable)
+
+        val popup = PopupMenu(anchor.context, anchor)
+        PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+            popup.menu.add(SPEED_GROUP, index, index, speedLabel(speed)).isChecked =
+                speed == playbackSpeed.value
+        }
+        // Made exclusive only now: in an exclusive group, setting isChecked selects the item even
+        // when the value is false.
+        popup.menu.setGroupCheckable(SPEED_GROUP, true, true)
+
+        popup.setOnMenuItemClickListener { item ->
+            playbackSpeed.value = PLAYBACK_SPEEDS[item.itemId]
+            true
+        }
+        popup.setOnDismissListener {
+            speedMenu = null
+            scheduleAutoHide()
+        }
+        speedMenu = popup
+        popup.show()
+    }
+
+    /** Lets screen readers announce the current speed on the two buttons that change it. */
+    private fun showPlaybackSpeed(speed: Double) {
+        (binding as SwingDrawBinding).let {
+            ViewCompat.setStateDescription(it.btnPlay, speedLabel(speed))
+            ViewCompat.setStateDescription(it.btnPause, speedLabel(speed))
+        }
+    }
+
+    /** 0.5 becomes "0.5x". */
+    private fun speedLabel(speed: Double) = "${speed}x"
+
+    private fun sendPlaybackSpeed() {
+        if (!videoPrepared) return
+        val speed = playbackSpeed.value ?: DEFAULT_SPEED
+        (binding as SwingDrawBinding).webView.evaluateJavascript("setPlaybackSpeed($speed)", null)
+    }
+
+    /**
+     * A report that arrives after the view is gone is ignored; it would otherwise mark the next
+     * view's video as prepared too early.
+     */
+    private fun onPagePrepared() {
+        if (view == null) return
+        videoPrepared = true
+        sendPlaybackSpeed()
+    }
+
     inner class WebBridge {
         @JavascriptInterface
         fun onWebViewLoaded() {
@@ -251,6 +372,8 @@
 
         @JavascriptInterface
         fun onVideoPrepared() {
+            // The speed goes first, so it is in place before anything the task starts.
+            T3Application.runOnMainThread { onPagePrepared() }
             T3Application.runOnMainThread(WebPlayerTask(this@FensaTiaFragment3, 3))
         }
 
@@ -279,5 +402,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_SPEED = 1.0
+        private const val STATE_PLAYBACK_SPEED = "playbackSpeed"
+        private const val SPEED_GROUP = 1
+
+        /** Offered in this order; a menu item's id is its index here. */
+        private val PLAYBACK_SPEEDS = listOf(0.25, 0.5, 0.75, DEFAULT_SPEED, 1.5, 2.0)
     }
 }
